The speech bar loses track of dictation. When the recognizer ends a session on its own, after the silence timeout or because of an error, the bar still reads "切换键盘输入" with the voice icon, but nothing is listening. The user gets no explanation and needs two taps on the toggle to dictate again.

Dictation should instead continue for as long as the user keeps producing text. A silent session or a recognizer error should end voice mode, show the recognizer's own message, and offer the keyboard again. Every way of leaving voice mode should leave the same state behind.

The bar keeps its mode in `isShowmc`. `switchWriteType` sets it to false and calls `btnVoice`, which hides the keyboard, applies `setParam` and calls `mIat.startListening(mRecognizerListener)`. It then switches the label to "切换键盘输入" and the icon to `mc_boad`. From that point the only thing that ever changes the mode back is a user action: the toggle row, the wave_com button, the down arrow, a tap on a field, or focus loss.

The recognizer itself, however, does not run indefinitely. `setParam` sets `vad_bos` to 5000 and `vad_eos` to 10000. A user who says nothing for five seconds, or who stops for ten seconds after speaking, ends the session inside the SDK. The listener reacts to that by doing almost nothing. `onEndOfSpeech` and `onError` flatten the wave to 0, `onResult` passes text to `printResult` and ignores `isLast`, and `onEvent` is empty. So `isShowmc` stays false, the label still offers "切换键盘输入", and the wave area stays visible with a flat wave.

Take the user who taps the toggle, says "你好" and then pauses. Today "你好" lands at the cursor, the final result arrives with `isLast` true, and the session is over. The bar still claims to be in voice mode. The next tap on the toggle goes down the keyboard branch of `switchWriteType` and only then can a second tap start listening again.

Now take the user who taps the toggle and stays silent. Today the SDK reports an error. The wave goes flat and nothing tells the user why dictation stopped. The code is not even surfaced: the only error toast in the file is the one in `btnVoice` for a failed `startListening`.

I want the recognizer's own session ending to drive the mode. A session that produced text should be followed immediately by another one, as long as voice mode is still on and a registered field still has focus. That way dictation behaves like a continuous mode that lasts until the user leaves it. A session that ends without text, or an error, should leave voice mode the same way the toggle does. For an error, the recognizer's description is shown first.

Using "produced text" as the condition stops the restart from looping forever on a silent microphone. The `sb` builder already collects every parsed result in `printResult` but is never read. If I clear it when a session starts, `sb.length() > 0` at the end tells me exactly whether this session gave anything.

The hard part is telling a session that ended by itself from one the code stopped on purpose. `mIat.stopListening()` asks the SDK to finish and deliver the final result. That result arrives later through `onResult` with `isLast` set, and by then `isShowmc` may or may not have been flipped, depending on the path.

I could lean on `isShowmc` alone, but the reset paths disagree about it. The wave_com click, `closeKeyBorad`, the keyboard branch of `switchWriteType` and the focus-loss listener set it to true. The keyboard-hidden branch of the layout listener and `onSoftKeyboardClosed` reset the label and icon but leave the flag alone. In `onSoftKeyboardClosed` that matters: with no focused field and `isShowmc` false, it resets the label to "切换语音输入" while the flag still says voice mode.

So I add an `isListening` flag. It becomes true only when `startListening` returns 0 and goes false whenever dictation is stopped deliberately. The callbacks then continue or fall back only while it is still true, which makes a late final result after a deliberate stop harmless.

To make "deliberately stopped" reliable, all the reset blocks go through one method, `resetToKeyboardMode(boolean hideBar)`. It clears `isListening`, stops the recognizer, sets `isShowmc` to true, restores the label and the `mc` icon, and hides `mc_linear_one` and `anim_view` when asked. The wave_com click, the focus-loss listener and the two keyboard-closed paths each repeat `mIat.stopListening()` twice around the two `setVisibility(GONE)` calls. Collapsing them removes that oddity.

For the two keyboard-closed paths, routing through this method also sets `isShowmc` to true. In the layout listener this is a no-op, because its else branch is only reached when the field is focused and `isShowmc` is already true. In `onSoftKeyboardClosed` it fixes the flag and label mismatch described above. Nothing else visible changes: the bar parts are still hidden and `listener.onClose()` is still called afterwards.

When voice mode ends by itself, the fallback should match what the toggle does. With a focused field I call `switchWriteType(true)`. Since `isShowmc` is false it takes the keyboard branch, shows the soft keyboard for that field and resets the mode while keeping the bar. The layout listener then sees the keyboard open and leaves the bar as it is. Without any focused registered field there is nowhere to type, so the bar is hidden through `resetToKeyboardMode(true)` instead.

If a restart's `startListening` fails, I reuse the existing message format "识别失败,错误码：" plus the return code and then fall back the same way. For errors reported through `onError`, the toast uses `error.getPlainDescription(true)` from the recognizer library, so the user sees why dictation stopped.

Starting a session moves into `startSession()`. It clears `sb`, calls `startListening` and sets `isListening` from the return code. `btnVoice` uses it and keeps its own toasts and its `isShowmc = true` on failure, so the first-start behaviour is unchanged. `setParam` is not re-applied on restart because the parameters stay set on the recognizer. `releseView` clears `isListening` before `cancel` and `destroy`, so no callback can try to restart on a destroyed recognizer or touch the nulled `cacheEdit`.

Edge cases need checking. A keyboard that opens during a session sets `isShowmc` to true in `onSoftKeyboardOpened`, so the final result only clears `isListening` and does not restart. A tap on a field while listening goes through the keyboard branch and therefore through `resetToKeyboardMode`, so the stop is deliberate. The wave still gets `setFactor(0)` on end and on error in every case.

With the new code, the "你好" example ends with `sb` holding "你好" and the field still focused, so a new session starts, `sb` is cleared, and the label "切换键盘输入" stays truthful. In the silent example, `onError` finds `isListening` true and `isShowmc` false. It shows the recognizer's description, opens the keyboard on the focused field and restores "切换语音输入" with the `mc` icon.

A test should pin down four things. A final result with text while in voice mode restarts listening. A final result with no text, or any error, returns to keyboard mode with the keyboard requested. A final result that arrives after the wave_com click or after focus loss starts nothing. And `onSoftKeyboardClosed` without a focused field leaves `isShowmc` true.

@@ -5,6 +5,9 @@
  * Dictation runs through a SpeechRecognizer, and each parsed result is inserted at the cursor of
  * whichever registered field has focus. The isShowmc flag holds the mode: true means keyboard mode
  * with the label offering voice input, and false means the recognizer is listening.
+ * A session that the recognizer ends on its own after producing text is followed by a new one, so
+ * dictation continues until the user leaves voice mode; a session without text or a recognizer
+ * error ends voice mode and offers the keyboard again.
  */
 package com.mivara.app.part_cz.cz_salary.widget;
 
@@ -52,8 +55,9 @@
     private RelativeLayout anim_view;
     private DynamicWave wave;
     /**
-     * True while in keyboard mode, false while dictation is meant to be running. Every reset path
-     * sets it back to true together with the label and icon.
+     * True while in keyboard mode, false while dictation is meant to be running. The reset paths
+     * go through resetToKeyboardMode, which sets it back to true together with the label and icon
+     * and stops the recognizer.
      */
     public boolean isShowmc = true;
     private TextView wave_com;
@@ -122,14 +126,7 @@
                 break;
             // Leaves voice mode and hides the bar, but does not open the keyboard.
             case R.id.wave_com:
-                mIat.stopListening();
-                mc_linear_one.setVisibility(GONE);
-                anim_view.setVisibility(GONE);
-                mIat.stopListening();
-                isShowmc = true;
-                mc_text.setText("切换语音输入");
-                mc_img.setBackgroundResource(R.drawable.mc);
-
+                resetToKeyboardMode(true);
                 break;
         }
     }
@@ -138,13 +135,25 @@
      * Hides the bar and the keyboard, stops dictation and puts the toggle back to keyboard mode.
      */
     public void closeKeyBorad() {
-        mc_linear_one.setVisibility(GONE);
-        anim_view.setVisibility(GONE);
         closeKeyboard();
+        resetToKeyboardMode(true);
+    }
+
+    /**
+     * Stops dictation on purpose and puts the flag, label and icon back to keyboard mode; with
+     * hideBar the toggle row and wave area are hidden as well. Clearing isListening first means
+     * the final result the recognizer still delivers does not start another session.
+     */
+    private void resetToKeyboardMode(boolean hideBar) {
+        isListening = false;
         mIat.stopListening();
-        this.isShowmc = true;
-        this.mc_text.setText("切换语音输入");
-        this.mc_img.setBackgroundResource(R.drawable.mc);
+        isShowmc = true;
+        mc_text.setText("切换语音输入");
+        mc_img.setBackgroundResource(R.drawable.mc);
+        if (hideBar) {
+            mc_linear_one.setVisibility(GONE);
+            anim_view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -171,10 +180,7 @@
                     showKeyboard(focseEditext);
                 }
             }
-            mIat.stopListening();
-            isShowmc = true;
-            this.mc_text.setText("切换语音输入");
-            this.mc_img.setBackgroundResource(R.drawable.mc);
+            resetToKeyboardMode(false);
         }
     }
 
@@ -234,12 +240,7 @@
                             }
                         }, 500);
                     } else {
-                        mIat.stopListening();
-                        mc_linear_one.setVisibility(GONE);
-                        anim_view.setVisibility(GONE);
-                        mIat.stopListening();
-                        mc_text.setText("切换语音输入");
-                        mc_img.setBackgroundResource(R.drawable.mc);
+                        resetToKeyboardMode(true);
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -268,14 +269,7 @@
                 // Losing focus resets to keyboard mode; gaining focus shows the bar after the same
                 // 230 ms delay as the layout listener.
                 if (!hasFocus) {
-                    mIat.stopListening();
-                    mc_linear_one.setVisibility(GONE);
-                    anim_view.setVisibility(GONE);
-                    mIat.stopListening();
-                    isShowmc = true;
-                    mc_text.setText("切换语音输入");
-                    mc_img.setBackgroundResource(R.drawable.mc);
-
+                    resetToKeyboardMode(true);
                 } else {
                     anim_view.postDelayed(new Runnable() {
                         @Override
@@ -328,12 +322,7 @@
                 if ((getFocseEditext() != null && getFocseEditext().isFocused() && !isShowmc)) {
                     return;
                 }
-                mIat.stopListening();
-                mc_linear_one.setVisibility(GONE);
-                anim_view.setVisibility(GONE);
-                mIat.stopListening();
-                mc_text.setText("切换语音输入");
-                mc_img.setBackgroundResource(R.drawable.mc);
+                resetToKeyboardMode(true);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -355,7 +344,9 @@
 
     /**
      * Drives the wave from the microphone volume, flattens it to 0 when speech ends or fails, and
-     * passes each partial result to printResult.
+     * passes each partial result to printResult. The last result of a session hands over to
+     * onSessionEnd; an error during a session that was not stopped on purpose shows the
+     * recognizer's description and leaves voice mode.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -376,11 +367,23 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             printResult(results);
+            if (isLast) {
+                onSessionEnd();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             wave.setFactor(0);
+            if (!isListening) {
+                return;
+            }
+            isListening = false;
+            if (isShowmc) {
+                return;
+            }
+            Toast.makeText(context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            leaveVoiceMode();
         }
 
         @Override
@@ -388,22 +391,78 @@
         }
     };
     private SpeechRecognizer mIat;
+    /**
+     * Text recognised in the current session; startSession clears it, so its length tells
+     * onSessionEnd whether the session produced anything.
+     */
     private StringBuilder sb = new StringBuilder();
-
-    /**
-     * Hides the keyboard, applies setParam and starts listening; a nonzero return code is shown in
-     * a toast and restores keyboard mode.
+    /**
+     * True from a successful startListening until dictation is stopped on purpose or the session
+     * ends without being continued; callbacks that arrive while it is false change nothing.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Hides the keyboard, applies setParam and starts the first session; a nonzero return code is
+     * shown in a toast and restores keyboard mode.
      */
     private void btnVoice() {
         closeKeyboard();
         setParam();
-        int ret = mIat.startListening(mRecognizerListener);
+        int ret = startSession();
         if (ret != 0) {
             Toast.makeText(context, "识别失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
             isShowmc = true;
             return;
         }
         Toast.makeText(context, "请开始说话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one recognizer session with the parameters already applied by setParam and returns
+     * the code from startListening; 0 means the session is running.
+     */
+    private int startSession() {
+        sb.setLength(0);
+        int ret = mIat.startListening(mRecognizerListener);
+        isListening = ret == 0;
+        return ret;
+    }
+
+    /**
+     * Called with the last result of a session. A session stopped on purpose is ignored. While
+     * voice mode is still on, a session that produced text is followed by a new one for the
+     * focused field; a session without text, a failed restart or a missing focused field ends
+     * voice mode.
+     */
+    private void onSessionEnd() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        if (isShowmc) {
+            return;
+        }
+        if (sb.length() > 0 && getFocseEditext() != null) {
+            int ret = startSession();
+            if (ret == 0) {
+                return;
+            }
+            Toast.makeText(context, "识别失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+        }
+        leaveVoiceMode();
+    }
+
+    /**
+     * Ends voice mode after the recognizer stopped by itself: with a focused field the keyboard is
+     * offered again as the toggle would, and without one the bar is hidden.
+     */
+    private void leaveVoiceMode() {
+        if (getFocseEditext() == null) {
+            resetToKeyboardMode(true);
+        } else {
+            switchWriteType(true);
+        }
     }
 
     /**
@@ -516,6 +575,7 @@
     public void releseView() {
         // The recognizer cannot be used after destroy, so no later dictation is possible on this
         // view.
+        isListening = false;
         mIat.cancel();
         mIat.destroy();
         cacheEdit.clear();
